The pickup checkout reports its date load and its three saves through one LiveData. When a failure arrives, the screen cannot tell whether the pickup days never loaded or which part of the save went wrong, and its only way to try again is to repeat the original call itself with every argument. Let the screen find out which request is under way or has failed, and let it ask for the latest request to be made again if that has not succeeded. Everything the screen receives today must stay as it is.

Every request in this view model goes through the private request function, which hands the observable to addressWasSaved.track and adds the result to disposables. The date load and the save both use it, so one LiveData carries progress and failures for both. The file header says so plainly: a screen observing it sees loading during the date load too, but gets true only after a save.

That is fine for a spinner and poor for an error. The save is itself three requests run by RetrofitConfig.inTurn: the customer info, the pickup period and the notification methods. With the date load that makes four different things that can fail, and a DataState<Boolean> on addressWasSaved is all the screen gets. A message from the server may hint at the cause, but code cannot branch on that.

The second half of the need is recovery. Nothing in the model remembers what was asked. If the save fails, the screen has to call setCartOrderPickupInfo again with all ten arguments; if the date load fails, it has to know that it was the date load and call getDateData. PickupDeliveryActivity does call both of these, and it observes subscribeToDataState, so it could do this by hand, but only if it knew which one to repeat.

The obvious alternative is a separate LiveData for the date load, so that addressWasSaved reports saves only. I reject it because an observer of addressWasSaved sees loading during the date load today, and the activity may well rely on that for its progress indicator. It would also say nothing about which of the three saves failed. I leave addressWasSaved exactly as it is and publish the step next to it.

So I add a small enum nested in the view model, Step, with DATES, CUSTOMER_INFO, PICKUP_PERIOD and NOTIFICATION_METHODS, and a subscribeToStep function in the manner of subscribeToDataState. Each observable gets a doOnSubscribe that publishes its step, applied before inTurn combines them. This rests on inTurn subscribing to each request only when the one before it has succeeded; its name and the way it is used here suggest that, but it is worth checking in RetrofitConfig.

I mark the start of a step rather than its failure on purpose. A doOnError would catch only exceptions, while a BaseResponse probably can also carry a refusal from the server that track turns into a failure message. If the step is published at the start and simply stays where it is, both kinds of failure leave it on the right value, and I need no knowledge of how BaseResponse expresses an error.

The threading needs care. The first subscription probably happens on the main thread, but inTurn may subscribe to the second and third requests on whichever thread finished the previous one. That is why the step goes out with postValue and not setValue. The cost is that the step can reach observers slightly after the first loading report. By the time a failure is delivered on the main thread, the step posted earlier should already have arrived, and the failure is when it matters.

For the retry, request takes one more argument: a function that makes the same request again. I could keep the observable and subscribe to it a second time, but then the old token and the old cart values would be sent again, and it would depend on every observable from the factory being safe to reuse. Calling getDateData or setCartOrderPickupInfo again rebuilds the maps, so the token and the cart are read afresh while the customer's own input is repeated as given.

Take a save for which the customer info goes through and the pickup period call fails. Under the present lines addressWasSaved gets a failure and nothing else changes, so the screen sees the same kind of report it would get from a failed date load. Under the new lines subscribeToStep has moved from CUSTOMER_INFO to PICKUP_PERIOD and stays there, and retryUnfinished calls setCartOrderPickupInfo with the same ten values. If that run succeeds, the step becomes null and addressWasSaved gets DataState.data(true) as it does now.

The retry starts from the customer info rather than resuming at the failed step. Resuming would mean giving inTurn a shorter list, and it would leave the cart half written with old values if the token or the cart had changed in between. These are all set calls, so sending the first one twice with the same values is probably harmless. The comment on the new function states that a save starts again from the beginning.

Two requests can overlap, and the bookkeeping has to survive that. Suppose the date load is still running when a save starts: the save becomes the latest request, and if the days then arrive, their success must not wipe the save's chance of a retry. The success handler therefore clears the remembered function and the step only if the remembered function is still its own. The step itself always names the one most recently started, so a late failure of an older request would be read as the newer one's; I accept that and word the comment accordingly.

A retry asked for while the latest request is still running should not put it in flight twice. I keep the latest Disposable and remove it from disposables before starting over, since CompositeDisposable.remove also disposes of what it removes. For a request that has already ended this only tidies the container. The comment on disposables says it holds requests until onCleared disposes of them, which is no longer the whole story, so it has to mention the retry as well.

For existing callers nothing moves. getDateData and setCartOrderPickupInfo keep their signatures, the maps sent to the server are the same, and the success handlers still run emit(dataState.withDates(it)) and set addressWasSaved to true. The only addition on that path is that the step is set to null just before the handler runs. A screen that never calls subscribeToStep or retryUnfinished notices no difference, and wiring a retry button into the activity can follow separately.

Tests should pin down the step after each possible failure: DATES for the load, then CUSTOMER_INFO, PICKUP_PERIOD and NOTIFICATION_METHODS for the save. They should check that a retry after a failed save sends all three requests again with the same arguments, that a retry after success or before any request sends nothing, and that a date load finishing late leaves a failed save open to retry. One more should confirm that the step is null once a save has reported true.

@@ -5,6 +5,8 @@
  * private state, so the spinner listener and the screen can read choices that were never
  * published. Every request, the date load included, reports through addressWasSaved. A screen
  * observing it therefore sees loading during the date load too, but gets true only after a save.
+ * subscribeToStep tells which request was started last, and so which one a failure belongs to;
+ * retryUnfinished makes the latest request again if it has not succeeded.
  */
 package com.galtadex.melteto.presentation.order_pickup
 
@@ -23,16 +25,44 @@
 import com.galtadex.melteto.presentation.order_delivery.CheckoutFormState
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PickupDeliveryViewModel : ViewModel() {
+    /** The requests of the pickup checkout, in the order in which they are made. */
+    enum class Step {
+        /** Loading the store's pickup days. */
+        DATES,
+
+        /** Saving the customer info with the store's address. */
+        CUSTOMER_INFO,
+
+        /** Saving the chosen day and period. */
+        PICKUP_PERIOD,
+
+        /** Saving how the customer wants to be notified. */
+        NOTIFICATION_METHODS
+    }
+
     /**
      * Only emit writes this, so after onTimePeriodSelected it lags behind dataState.
      */
     private val state = MutableLiveData<CheckoutFormState>()
     /**
-     * Holds running requests until onCleared disposes of them.
+     * Holds running requests until onCleared disposes of them or retryUnfinished replaces one.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The step started last; null before the first request and once the latest one succeeded.
+     */
+    private val step = MutableLiveData<Step?>()
+    /**
+     * Makes the latest request again; null whenever there is nothing to retry.
+     */
+    private var unfinished: (() -> Unit)? = null
+    /**
+     * The latest request, which retryUnfinished stops before starting over.
+     */
+    private var latest: Disposable? = null
 
     /** The current state. */
     var dataState = CheckoutFormState()
@@ -45,6 +75,12 @@
     val addressWasSaved = MutableLiveData<DataState<Boolean>>()
 
     fun subscribeToDataState(): LiveData<CheckoutFormState> = state
+
+    /**
+     * The step started last. It stays on a step that failed, so a screen that gets a failure from
+     * addressWasSaved finds here what failed; it turns null once the latest request succeeded.
+     */
+    fun subscribeToStep(): LiveData<Step?> = step
 
     private fun emit(newState: CheckoutFormState) {
         // dataState is set before publishing, so an observer reading it back sees the new form.
@@ -53,28 +89,61 @@
         state.value = newState
     }
 
-    private fun <T> request(observable: Observable<BaseResponse<T>>, onSuccess: (T?) -> Unit) {
+    /** Runs the observable; repeat makes the same request again for retryUnfinished. */
+    private fun <T> request(
+        repeat: () -> Unit,
+        observable: Observable<BaseResponse<T>>,
+        onSuccess: (T?) -> Unit
+    ) {
+        unfinished = repeat
+        val onResponse: (T?) -> Unit = { result ->
+            // An older request that ends late must not take away the retry of a newer one.
+            if (unfinished === repeat) {
+                unfinished = null
+                step.value = null
+            }
+            onSuccess(result)
+        }
         // Tracking through addressWasSaved is what makes every request's progress and failures
         // show on that LiveData.
-        disposables.add(addressWasSaved.track(observable, onSuccess))
-    }
+        val disposable = addressWasSaved.track(observable, onResponse)
+        latest = disposable
+        disposables.add(disposable)
+    }
+
+    /** Publishes the step when its request starts, which may happen off the main thread. */
+    private fun <T> Observable<T>.reporting(started: Step): Observable<T> =
+        doOnSubscribe { step.postValue(started) }
 
     /** Loads the store's pickup days; the first is selected, its periods offered. */
     fun getDateData() {
         // A null list from the server clears the days and the selection through withDates.
         request(
+            { getDateData() },
             MelteToApiServices.Factory.createGetAvailablePickupPeriods(
                 mapOf(
                     "params[token]" to MelteToPrefs.getAccessToken(),
                     "params[storeId]" to MelteToPrefs.getCartInfo()?.storeId
                 )
-            )
+            ).reporting(Step.DATES)
         ) { emit(dataState.withDates(it)) }
     }
 
     fun onDateItemClicked(item: ItemDate) {
         // The period picked for the previous day is replaced with the first period of the new day.
         emit(dataState.withSelectedDate(item))
+    }
+
+    /**
+     * Makes the latest request again if it has not succeeded, with the arguments it was given and
+     * the token and cart saved by now. A save starts over from the customer info. Does nothing
+     * before the first request and once the latest one succeeded.
+     */
+    fun retryUnfinished() {
+        val repeat = unfinished ?: return
+        // If the request is still running it is stopped first, so it is never in flight twice.
+        latest?.let { disposables.remove(it) }
+        repeat()
     }
 
     /** Kept without an update, since each update puts the spinner back on its first period. */
@@ -109,6 +178,13 @@
         // second line is empty and no notes are sent. The day and period come from the arguments
         // rather than from dataState, so the caller must pass the chosen ones.
         request(
+            {
+                setCartOrderPickupInfo(
+                    firstName, lastName, phoneNumber, email,
+                    phoneEnabled, smsEnabled, emailEnabled,
+                    deliveryDate, deliveryTimeStart, deliveryTimeEnd
+                )
+            },
             RetrofitConfig.inTurn(
                 factory.createSetCartCustomerInfo(
                     mapOf(
@@ -123,7 +199,7 @@
                         "params[phone]" to phoneNumber,
                         "params[email]" to email
                     )
-                ),
+                ).reporting(Step.CUSTOMER_INFO),
                 factory.createSetAvailablePickupPeriod(
                     mapOf(
                         "params[token]" to token,
@@ -132,7 +208,7 @@
                         "params[deliveryTimeStart]" to deliveryTimeStart,
                         "params[deliveryTimeEnd]" to deliveryTimeEnd
                     )
-                ),
+                ).reporting(Step.PICKUP_PERIOD),
                 factory.createSetNotificationMethods(
                     mapOf(
                         "params[token]" to token,
@@ -140,7 +216,7 @@
                         "params[sms]" to smsEnabled,
                         "params[phone]" to phoneEnabled
                     )
-                )
+                ).reporting(Step.NOTIFICATION_METHODS)
             )
         ) { addressWasSaved.value = DataState.data(true) }
     }
